The book list's paging can go wrong whenever loads overlap or a reload fails. A pull-to-refresh or a reload broadcast that arrives while a load-more is still running can show the wrong page as the first one, or put page 1 after page 2. A refresh that fails leaves the old list on screen but forgets it, so the next load-more replaces everything with page 2 alone. A late response after the view is gone still touches the list. Paging should stay correct: the newest load wins, and a failed load changes nothing.

Today the fragment keeps its paging state in two fields, and it changes them before a request is sent, not when a response comes back. Pull-to-refresh and the broadcast receiver both set page to 1, set adapter to null, and then call getPublishedNotes. Load-more raises page first and then calls it. The handler then reads those same fields to decide what the response means. A null adapter means the response starts a fresh list. A non-null adapter means it is another page, and the count arithmetic uses whatever page holds at that moment. On failure, the handler tries to undo the increment with a guarded page-- call.

Because the request is interpreted through shared mutable state rather than through what it actually asked for, any overlap breaks it. Suppose a load-more for page 2 is in flight and a broadcast arrives, which ReadBookDetailActivity1 sends after a detail change. The receiver sets page to 1 and adapter to null and fires a page-1 request. If the page-2 response lands first, it sees a null adapter and builds a new list from page-2 entries as if they were the start. The page-1 response then sees a non-null adapter. It computes count minus zero and hands page 1 to adapter.refresh as a further page. The list is out of order, and page is left at 1, so the next load-more fetches page 2 again.

A failed refresh is just as bad, and it needs no race at all. Say the list shows pages 1 and 2, with load-more enabled. The user pulls to refresh: page becomes 1, adapter becomes null, and the request fails. onFailure leaves page at 1 because of the page > 1 guard, and the old rows stay on screen. The footer is still enabled, so the user pulls load-more. page becomes 2, the response arrives with adapter null, and the whole list is replaced by page 2's ten entries alone. The fragment has no record that the old list was still valid.

The third weakness is lifetime. onDestroyView unregisters the receiver, but a request already running keeps its handler. When that handler finishes, it calls stopLoadMore and stopRefresh on a list that belongs to a dead view. It may also build a ReadBookAdapter from getActivity(), which can be null by then.

I want one rule to cover all three. Only the newest request may change state, and it changes state only when it succeeds. To do that, each request carries two things of its own: the page it asked for, and a serial number. The fragment keeps the serial of the newest request in requestSerial. Every new request, and the teardown of the view, bumps that serial. A handler whose captured serial no longer matches returns at once, from both onSuccess and onFailure. A superseded or torn-down request then cannot toast, cannot stop indicators, and cannot touch page or adapter.

I also change what page means. Instead of the page about to be requested, it becomes the number of the last page shown, starting at 0. Load-more asks for page+1, and page is set only when a response is applied. The first-page branch sets page to 1, and the later-page branch sets page to targetPage after adapter.refresh. With that, onFailure has nothing to undo, so the page-- line goes away. A failed load-more simply leaves page where it was, and the next pull asks for the same page again. Reloads no longer null the adapter ahead of time. The response handler decides by targetPage == 1 whether to build a fresh adapter, so a failed reload leaves the old adapter and counter in place, consistent with what the user sees.

I considered keeping the old shape and adding a single "busy" flag that makes every new load wait. That is wrong for reloads. A broadcast means the data changed, so it should win over a half-finished load-more, not queue behind it or be dropped. So reloads supersede: requestPage first calls cancelPendingRequest, which bumps the serial and cancels the pending RequestHandle. Load-more behaves the other way. If pendingPage is non-zero, another request's response decides what comes next, so loadNextPage only releases the footer with stopLoadMore and sends nothing. Otherwise a load-more could supersede a refresh and append page 4 to a list that is about to be replaced.

Cancelling through the RequestHandle that AsyncHttpClient.get returns is not strictly needed for correctness, because the serial check already drops stale results. It does avoid wasted traffic, and it needs the RequestHandle import from the same library. If this version of the client reports a cancel through onFailure, the serial check still keeps it silent, which matters: a spurious network-failure toast on every refresh would be a visible regression.

Indicators need care. When a reload supersedes a load-more, the load-more handler will now return early, so it never stops the footer spinner. The surviving handler still calls both stopLoadMore and stopRefresh, exactly as today, so both indicators end when the newest request ends. onDestroyView calls cancelPendingRequest before unregistering the receiver. Any late response is then stale and touches nothing.

The later-page branch also gets a firmer "nothing left" test. Today only total == 0 counts as exhausted. If count shrinks between pages, the remainder goes negative and the code still calls adapter.refresh with whatever came back. The same happens if "data" parses to an empty or null list. I treat total <= 0, a null list and an empty list all as "no more pages": load-more is turned off and page stays on the last page that had data. The example in the comment still holds. Count 25 on page 3 gives 5, so the page is shown and load-more turns off. Count 20 on page 3 gives 0, which is exhausted.

The external contract does not change. The broadcast action string is still built from String.valueOf(EnjoyNewestBookFragment.class) plus "readBook". PublishBookNoteActivity and ReadBookDetailActivity1 build it the same way, so they keep working. ReadBookActivity only constructs the fragment. The request still sends "page" and "userId" to the same path, and the response fields "count" and "data" are read as before. Item clicks still read through parent.getAdapter(). The first display still goes through a first-page request at the end of onViewCreated. If the view is recreated, that request builds a new adapter for the new list view, which today's non-null adapter check does not do.

Comments have to follow the code. The header comment describes the null-adapter convention and names getPublishedNotes, and the field comments describe the raise-then-lower counter, so both are rewritten. The receiver's old note about clearing the data first is replaced, because the list is now replaced only when the new first page arrives. The receiver's Javadoc still says it reloads the way pull-to-refresh does, and it still does, since both now call loadFirstPage.

A test should pin down these cases, with a fake client whose responses can be released in any order. A reload issued while load-more is pending must end with page 1's rows first and page equal to 1, whichever response arrives first. A failed reload after two pages must leave page at 2 and the rows unchanged, and the following load-more must ask for page 3. An empty page 3 with count 20 must leave page at 2 and turn load-more off. A response released after onDestroyView must not call the list at all, and a stale failure must not toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of book entries fetched from the server, ten per page, with pull-to-refresh
- * and pull-to-load-more. Paging state lives in the page counter and the adapter field. A null
- * adapter means the next successful response starts a fresh list, while a non-null one means the
- * response is another page for the current list. The first display, pull-to-refresh, load-more and
- * the broadcast receiver all go through getPublishedNotes, whose asynchronous handler fills the
- * list and decides whether load-more stays enabled. Tapping a row opens the book detail screen
- * with that row's fields as extras.
+ * and pull-to-load-more. Paging state lives in the page counter and the adapter field, and both
+ * change only when the response of the newest request is applied. A response for page 1 starts a
+ * fresh list, while a response for a later page is passed to the current list as another page.
+ * The first display, pull-to-refresh and the broadcast receiver reload from page 1 and supersede
+ * any request still running; load-more asks for the page after the last one shown and sends
+ * nothing while another request runs. Responses of superseded requests are dropped. The
+ * asynchronous handler fills the list and decides whether load-more stays enabled. Tapping a row
+ * opens the book detail screen with that row's fields as extras.
  */
 package com.cyterio.app.reduceweight.activity.fragment;
 
@@ -30,6 +32,7 @@
 import com.cyterio.app.reduceweight.selfdefineui.pulltorefresh.XListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
@@ -40,17 +43,24 @@
 
 public class EnjoyNewestBookFragment extends BaseFragment {
 	/**
-	 * Number of the page to request next, starting at 1. Load-more raises it before the request,
-	 * and a failure or an empty page lowers it again.
-	 */
-	private int page = 1;
+	 * Number of the last page shown in the list, 0 until the first page arrives. It changes only
+	 * when the response of the newest request is applied, so a failed, empty or superseded request
+	 * leaves it as it was and the next load-more asks for the same page again.
+	 */
+	private int page = 0;
 	private XListView xlistview;
 	private MyBroadCastReceiver mBroadcastReceiver;
 	/**
-	 * Null until the first page arrives and set back to null on each reset, so the next response
-	 * replaces the list instead of adding to it.
+	 * Null until the first page arrives. A reload keeps it until the new first page is applied, so
+	 * the list and the counter stay consistent when the reload fails.
 	 */
 	private ReadBookAdapter adapter;
+	/** Serial of the newest request; a response that carries an older serial is dropped. */
+	private int requestSerial;
+	/** Handle of the request in flight, or null when none is running. */
+	private RequestHandle pendingRequest;
+	/** Page asked for by the request in flight, or 0 when none is running. */
+	private int pendingPage;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.fragment_enjoymovie, container, false);
@@ -94,34 +104,76 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				// Clearing the adapter makes the response replace the list rather than extend it.
-				adapter = null;
-				getPublishedNotes();
+				// The current list stays until the new first page arrives and replaces it.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The counter is advanced before the request; onFailure or an empty page undoes
-				// it.
-				page++;
-				getPublishedNotes();
+				// The counter only advances once the next page has been applied.
+				loadNextPage();
 			}
 		});
-		getPublishedNotes();
-	}
-	
-	
-	private void getPublishedNotes(){
+		loadFirstPage();
+	}
+	
+	
+	/**
+	 * Reloads from page 1. Any request still running is superseded, and the list is replaced only
+	 * when the first page arrives.
+	 */
+	private void loadFirstPage(){
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While another request is still running its
+	 * response decides what comes next, so the footer is released and nothing is sent.
+	 */
+	private void loadNextPage(){
+		if(pendingPage != 0){
+			xlistview.stopLoadMore();
+			return;
+		}
+		requestPage(page+1);
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and makes every response already under way stale.
+	 */
+	private void cancelPendingRequest(){
+		requestSerial++;
+		if(pendingRequest != null){
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+		pendingPage = 0;
+	}
+
+	/** Marks the current request as done once its response has arrived. */
+	private void finishRequest(){
+		pendingRequest = null;
+		pendingPage = 0;
+	}
+
+	private void requestPage(final int targetPage){
+		cancelPendingRequest();
+		final int serial = requestSerial;
+		pendingPage = targetPage;
 		RequestParams params = new RequestParams();
-		params.add("page", page+"");//要请求的页数
+		params.add("page", targetPage+"");//要请求的页数
 		params.add("userId", MyApplication.getSHAREDDATA().getUserinfo().getId());
 		String url = MyApplication.getUrl1()+"book/getBookList";
 		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.get(url, params, new AsyncHttpResponseHandler() {
+		pendingRequest = httpClient.get(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(serial != requestSerial){
+					// A newer request or the end of the view has superseded this one.
+					return;
+				}
+				finishRequest();
 				// Both indicators are stopped before parsing, so they end even if parsing throws.
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
@@ -133,9 +185,12 @@
 						int total = jobj.getInt("count");
 						Type type = new TypeToken<List<NotesDesBean>>(){}.getType();//泛型解析（即解析使用了泛型的字符串）类型
 						List<NotesDesBean> dataList = new Gson().fromJson(jobj.getString("data"), type); 
-						if(adapter==null){
+						if(targetPage==1){
+							// A first-page response always starts a fresh list, so a reload that
+							// failed earlier leaves the old list and counter in place until now.
 							adapter = new ReadBookAdapter(getActivity(), dataList);
 							xlistview.setAdapter(adapter);
+							page = 1;
 							xlistview.setPullLoadEnable(true);
 							// With fewer than ten items in all there is no second page, so
 							// load-more is turned off.
@@ -148,14 +203,14 @@
 							// Items left from this page on, at ten per page. For example, count 25
 							// on page 3 gives 25 - 20 = 5, so the page is shown and load-more is
 							// turned off. Count 20 on page 3 gives 0.
-							total = total - (page-1)*10;
-							if(total == 0){
-								// Nothing remains, so the counter steps back to the last page that
-								// had data and the list is left unchanged.
-								page--;
+							total = total - (targetPage-1)*10;
+							if(total <= 0 || dataList == null || dataList.isEmpty()){
+								// Nothing remains, so the counter stays on the last page that had
+								// data and the list is left unchanged.
 								xlistview.setPullLoadEnable(false);
 							}else{
 								adapter.refresh(dataList);
+								page = targetPage;
 								if(total<10){
 									xlistview.setPullLoadEnable(false);
 								}else{
@@ -173,12 +228,15 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(serial != requestSerial){
+					// Superseded or cancelled requests leave the list and the counter alone.
+					return;
+				}
+				finishRequest();
 				Toast.makeText(mcontext, mcontext.getString(R.string.netfail), Toast.LENGTH_SHORT).show();
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
-				// Undoes the load-more increment; page 1 stays at 1 because a refresh already asks
-				// for page 1.
-				if (page > 1) page--;
+				// The counter only moves on success, so nothing has to be undone here.
 			}
 		});
 	}
@@ -186,6 +244,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A response arriving after this point belongs to a view that is gone, so it is made stale.
+		cancelPendingRequest();
 		// Pairs with the registration in onViewCreated, so each recreated view registers one new
 		// receiver.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
@@ -201,10 +261,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			//收到广播后将数据清空，重新获取
-			page = 1;
-			adapter = null;
-			getPublishedNotes();
+			// Reloads from page one; the list is replaced once the new first page arrives.
+			loadFirstPage();
 		}
 		
 	}
